Tapping one of the fixed query actions in the assistant chat while an earlier answer is still loading sends the same query again. The action already holds the chat's loading state but never looks at it, so a double tap, or a tap during a slow reply, starts a second request. The question and its answer then probably show up twice in the conversation. Clicks that arrive while a send is in flight should be ignored. A click after loading has finished should still send normally, using the state as it is at click time.

This class is the click callback for one fixed query. It captures the query text, the scope, a flag and the chat's state holders, and on every invoke it copies every field except the flag into locals and null-checks each one. Then it calls AssistantScreenKt.sendQuery with all of them and returns Unit. No condition sits between the null checks and the call. Every invocation reaches sendQuery, whatever the chat is doing at that moment.

The isLoading holder is among the captured values, but only as an argument passed through. The class never reads it. That is the weakness. The callback belongs to a button that sends a fixed question, so a user who taps twice, or taps again because the answer is slow, gets two calls to sendQuery with the same q. Each call probably appends the question to messages and launches its own request in scope. The conversation then holds the exchange twice, and the API and the subscription's query allowance are probably used twice as well.

The fix belongs in invoke. It reads the current value of isLoading$delegate after the null checks. If that value is true, invoke returns Unit.INSTANCE without calling sendQuery. Otherwise it behaves exactly as now. The check uses Boolean.TRUE.equals(isLoading$delegate.getValue()). The holder is a raw MutableState, so getValue returns an Object, and this form handles that without a cast. A null or non-Boolean value counts as "not loading" and the click goes through as it does today. The check runs after the null checks, so a missing holder still fails the same way and with the same message as now, before anything is read.

Other places for the guard suggest themselves, and I reject them. Putting it inside sendQuery would touch another file. sendQuery is probably also reached from the free-text input, where the loading rule may be handled differently, and the job here is limited to this callback. A private flag held by this class, such as a boolean set on invoke, would be wrong for two reasons. The class never learns when the request finishes, so it could not clear the flag. And a fresh instance is probably created on recomposition, so the flag would not survive anyway. isLoading is the state that sendQuery itself maintains, so it is the one source that is true across instances and over time. Disabling the button in the composable would need changes elsewhere and would still leave this callable open to a direct invoke.

Reading the value inside invoke, not in the constructor, matters. The class comment already states that the state holders are captured so that current values at click time are used. The guard must follow the same rule. A value copied at construction would be stale the moment the first send starts. Because getValue is called on each invoke, a click after loading has ended finds false and sends again, which is the wanted behaviour.

Two examples. In the first, isLoading currently holds false and the user taps once. Today sendQuery is called with q and the other values. After the fix the check sees false and sendQuery is called in the same way with the same arguments. In the second, the user taps, sendQuery sets isLoading to true and launches its request, and the user taps again before the answer arrives. Today the second invoke calls sendQuery a second time with the same q. After the fix the second invoke sees true and returns Unit.INSTANCE, so messages holds the question once and only one request runs.

One edge case still has to be checked. The guard assumes that sendQuery sets isLoading to true synchronously, before it returns to the click handler, which is probably so. If it only sets the flag inside the launched coroutine, there is a short window in which a second tap can still get through. Clicks arrive on the main thread, so in the usual case the value is already true by the next event. The flag argument is unaffected. It is still passed through unread, so its field comment stays accurate.

Comments need updating with the behaviour. The class comment says each invoke passes everything on to sendQuery, which is no longer true for clicks during loading. It should say that isLoading is read first and that a click during loading is ignored. The isLoading field gets its own short comment because it is now read here and not just forwarded. The comment before the sendQuery call says that all the work happens inside sendQuery. It should now introduce that call as the path taken when the check passes, and a new comment above the guard explains why a click is dropped.

A test should create the action with isLoading holding true and invoke it. It should then assert that messages and inputText are unchanged and that nothing was launched in scope. A second case should set isLoading to false and confirm that sendQuery still runs and the query appears in messages. A third case should leave the value null and confirm that the click goes through as before.

@@ -1,9 +1,10 @@
 /*
  * A click callback that sends one fixed query through the assistant's sendQuery routine. It
  * captures the query text, the coroutine scope, a flag, the chat's Compose state holders, the API
- * and subscription services and the list state. On each invoke it passes them on in sendQuery's
- * parameter order. Because the state holders themselves are captured, sendQuery works with their
- * current values at click time rather than those at construction.
+ * and subscription services and the list state. On each invoke it first reads isLoading: while an
+ * earlier send is still loading the click is ignored, otherwise everything is passed on in
+ * sendQuery's parameter order. Because the state holders themselves are captured, both that check
+ * and sendQuery work with their current values at click time rather than those at construction.
  */
 package app.account;
 
@@ -23,6 +24,10 @@
      * Passed as the last argument to sendQuery and not read here.
      */
     public final boolean flag;
+    /**
+     * Read on every invoke; while it holds true a click is dropped instead of sending the query a
+     * second time. It is also passed on to sendQuery, which keeps it up to date.
+     */
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.State isPremium;
     public final androidx.compose.runtime.MutableState messages;
@@ -78,8 +83,14 @@
         Intrinsics.checkNotNullParameter(listState, "$listState");
         Intrinsics.checkNotNullParameter(sensors$delegate, "$sensors$delegate");
         Intrinsics.checkNotNullParameter(liveDTCs$delegate, "$liveDTCs$delegate");
-        // All the work, including anything launched in scope, happens inside sendQuery, and invoke
-        // returns Unit once that call returns.
+        // A click that lands while an earlier send is still loading is dropped. Otherwise a double
+        // tap on the same fixed query starts a second request and the exchange shows up twice in
+        // messages. The value is read now, not at construction, so it reflects the current state.
+        if (Boolean.TRUE.equals(isLoading$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise all the work, including anything launched in scope, happens inside sendQuery,
+        // and invoke returns Unit once that call returns.
         AssistantScreenKt.sendQuery(listState, isLoading$delegate, messages$delegate, inputText$delegate, isPremium$delegate, sensors$delegate, liveDTCs$delegate, apiService, subscriptionService, q, scope, this.flag);
         return Unit.INSTANCE;
     }
